The view manager skips any setter call whose value matches the one it last applied, and there is no way to undo that for a single view. If code elsewhere changes a view directly, for example by clearing its text, the next call with the old value is silently skipped and the view stays wrong. Holders also live until the whole manager is recycled, so a row or dialog part that goes away cannot be disposed on its own. Callers need a way to make one view's next update apply again, and a way to release just one view.

Each holder remembers the last value it pushed to its view. ViewHolder keeps _lastBackgroundColor and _lastResId. TextViewHolder adds _text and _lastTextColor, and ImageViewHolder adds its own _lastResId for the foreground image. Every setter compares the incoming value with the remembered one and returns early when they match. That is the whole point of the class, and it works as long as the manager is the only thing that ever touches the view.

That assumption is the weakness. Nothing stops a dialog from calling setText or setBackgroundResource on a view directly, and the holder cannot tell when that happens. Take setTextView(v, "5 %"). The first call finds _text null, applies the text and stores "5 %". If something then calls v.setText("") directly, the screen is blank but _text still says "5 %". A second setTextView(v, "5 %") compares equal, skips the TextView update, and the text never comes back. The only way to escape this today is recycle, which disposes and forgets every holder the manager owns.

The same coarseness applies to disposal. recycle walks all of _views, calls dispose on each holder, and clears all three maps. A screen that drops a single list row or sub-view cannot release that view's holder and its background or image drawables. The holder stays keyed by the old view's hashCode until the whole manager is recycled.

I want two per-view operations. The first forgets a view's cached state without touching the view, so the next setter call applies whatever value it is given. The second disposes one view's holder and removes it from every map, as recycle does for all of them. Visibility and enabled state need neither, because setViewVisibility and setViewEnabled already read the live state from the view instead of caching it.

For the first operation, the holder is the natural owner of its own state. I give ViewHolder a reset method that puts _lastBackgroundColor and _lastResId back to Integer.MIN_VALUE. TextViewHolder overrides it, calls super.reset, sets _text to null and _lastTextColor to Integer.MIN_VALUE. ImageViewHolder also overrides it and resets its own shadowing _lastResId. The base field is hidden behind ImageViewHolder's own _lastResId, so super.reset is what clears it. After reset, each holder is in exactly the state a freshly built holder starts in.

I considered a different route: drop the holder from the maps and let the next getter build a new one with sentinel state. That would work for forgetting state, but it throws away an object only to rebuild it. It also mixes the "forget" case with the "release" case, and those two differ in whether dispose runs. Invalidating must not clear the background drawable. Releasing should, because the view is going away. Keeping them separate makes each one do exactly what its name says.

The public invalidate method looks the holder up in _views by the view's hashCode and calls reset if one exists. _views is enough for this. getTextViewHolder and getImageViewHolder both put their holder into _views as well as their own map, which is what already lets recycle reach every holder. If the view has no holder yet, there is nothing cached, so the call does nothing.

The public release method takes the same hashCode, disposes the holder found in _views if there is one, and then removes that key from _views, _textViews and _imageViews. SparseArray.remove on a missing key is harmless, so I call it on all three maps rather than checking which ones hold the view. After a release, the next setter call for that view goes through the usual getter, finds nothing, and builds a fresh holder. This is the same behaviour recycle gives, but limited to one key.

recycle wraps each dispose in its own try so that one failing holder does not stop the rest. The single-view release needs the same protection, so I move the try into a small private disposeHolder helper and use it from both places. In recycle the loop keeps its shape: it reads the key with keyAt, fetches the holder with get and skips null. Only the dispose call moves into the helper. keyAt now sits outside the try, but it cannot throw for an index below _views.size(). The existing comment above the loop, which says each dispose call is wrapped on its own, stays true.

The sentinel has to keep working after a reset. setBackgroundColor(Integer.MIN_VALUE) right after a reset compares equal to the reset value and does nothing, which matches a fresh holder. The same goes for setTextColor(Integer.MIN_VALUE), the value the two-argument setTextView passes. setBackgroundImage(Integer.MIN_VALUE) after a reset is likewise skipped, so it does not clear the drawable. That is again what a new holder does. setText(null) after a reset goes through, because the null check in setText always lets a null _text through. That also matches first use.

For images the example runs like this. setImageViewIcon(img, R) stores R in the image holder's _lastResId and sets the bitmap. If the image is then cleared directly, a repeat setImageViewIcon(img, R) is skipped today. After an invalidate, _lastResId is Integer.MIN_VALUE again, so the same call fetches the bitmap from Parent.Images and sets it once more. A release would instead first clear the bitmap, the drawable and the background through dispose, then forget the holder entirely.

I make both new public methods final, like the other setters. GameManager, NewAccountDialog and PlanetTerraformDialog extend this class. So I still have to check that no subclass already declares a method with the same name and a View parameter, because a final method here would clash with it. No existing caller changes. Every current setter keeps its signature and its skip-if-equal behaviour, and recycle still disposes every holder and clears all three maps.

I also update the header comment. It now says that a single view's cached state can be forgotten, or its holder disposed and dropped on its own. The old text only mentioned recycle forgetting cached state, and that would no longer be complete.

A test should cover four things. After setTextView with some text and a direct change to the view, a repeat call is skipped, but with an invalidate in between it applies and setText returns true. An invalidate leaves the view's background and text untouched. A release calls dispose once, and the next setter builds a holder that applies its value. Releasing or invalidating a view that never had a holder does nothing. A release must not touch other views' holders, and a later recycle must not dispose the released holder a second time.

@@ -4,7 +4,9 @@
  * one holder, found through a SparseArray keyed by the view's hashCode and created on first use.
  * The holder keeps the last value of each property and calls the view setter only on a change.
  * Text and image holders are also stored in the general holder map, so recycle disposes every kind
- * of holder and then forgets all cached state.
+ * of holder and then forgets all cached state. A single view can also have its cached state
+ * forgotten, so the next setter call applies again after code elsewhere changed the view directly,
+ * or have its holder disposed and dropped on its own without recycling every other holder.
  */
 package mitetor.client;
 
@@ -36,6 +38,16 @@
 		}
 
 		public abstract void dispose();
+
+		/**
+		 * Forgets every value this holder last applied, so the next setter call with any value
+		 * reaches the view again. The view itself is left untouched.
+		 */
+		public void reset()
+		{
+			_lastBackgroundColor = Integer.MIN_VALUE;
+			_lastResId = Integer.MIN_VALUE;
+		}
 
 		public final void setBackgroundColor(int backgroundColor) {
 			// When the colour is Integer.MIN_VALUE, the value is recorded but the view is left
@@ -114,6 +126,15 @@
 			_v.setBackgroundDrawable(null);
 		}
 
+		@Override
+		public final void reset()
+		{
+			super.reset();
+			// A null text lets the next setText call through, as on first use.
+			_text = null;
+			_lastTextColor = Integer.MIN_VALUE;
+		}
+
 		public final boolean setText(String text)
 		{
 			boolean changed;
@@ -183,6 +204,14 @@
 			_v.setBackgroundDrawable(null);
 		}
 
+		@Override
+		public final void reset()
+		{
+			// The base class clears its own background resource id; this one is the foreground.
+			super.reset();
+			_lastResId = Integer.MIN_VALUE;
+		}
+
 		public final void setImage(int resId) {
 			if (resId != _lastResId) {
 				_lastResId = resId;
@@ -212,14 +241,10 @@
 		// dispose call is wrapped on its own, so an exception in one holder does not stop the
 		// rest.
 		for (int i = 0; i < _views.size(); i++) {
-			try {
-				int key = _views.keyAt(i);
-				ViewHolder v = _views.get(key);
-				if (v != null) {
-					v.dispose();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int key = _views.keyAt(i);
+			ViewHolder v = _views.get(key);
+			if (v != null) {
+				disposeHolder(v);
 			}
 		}
 		// All three maps are cleared, so the next setter call builds a fresh holder with sentinel
@@ -227,6 +252,43 @@
 		_views.clear();
 		_textViews.clear();
 		_imageViews.clear();
+	}
+
+	/**
+	 * Forgets the cached state of one view without touching it, so the next setter call applies
+	 * its value even if it equals the last one. Use this after the view was changed directly.
+	 * A view that has no holder yet is ignored.
+	 */
+	public final void invalidateView(View view) {
+		// Every holder is registered in _views, so this lookup finds text and image holders too.
+		ViewHolder holder = _views.get(view.hashCode());
+		if (holder != null) {
+			holder.reset();
+		}
+	}
+
+	/**
+	 * Disposes the holder of one view and drops it from every map, leaving all other holders as
+	 * they are. The next setter call for this view builds a fresh holder.
+	 */
+	public final void releaseView(View view) {
+		int id = view.hashCode();
+		ViewHolder holder = _views.get(id);
+		if (holder != null) {
+			disposeHolder(holder);
+		}
+		_views.remove(id);
+		_textViews.remove(id);
+		_imageViews.remove(id);
+	}
+
+	private final void disposeHolder(ViewHolder holder) {
+		// Each dispose is wrapped on its own, so an exception in one holder is only printed.
+		try {
+			holder.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void setViewVisibility(View view, int visibility) {
